An invoice save request can carry several invoice files in one comma-separated string, so any code that needs the individual files has to split and clean that string itself. Let the request hand back its invoice file URLs one by one, leaving the stored value and request format unchanged.

The invoiceUrl field is a single String, and its API description says that several URLs are joined with English commas. That rule exists only as text: nothing beside the field turns the value into separate entries. Whoever wants each file has to know the separator and decide alone what to do with a missing value, stray spaces or a doubled comma. Since the object owns the format, I want the reading rule to sit here too.

Changing the field to a list would be the cleaner model, but it would alter the request format and break callers that set a string. A second field would duplicate the data and could drift from the first. So I add a derived method, listInvoiceUrls, that computes from invoiceUrl each time and stores nothing. I avoid a get prefix on purpose, because bean-based serializers and the API docs would probably treat such a method as another property. The API is called with this object as its parameter, so its shape should stay as it is.

Take "a.png, b.png,". Today a reader gets that one string, and a plain split on the comma leaves " b.png" with its leading space. The new method returns "a.png" and "b.png". For "a.png,,b.png" a plain split yields an empty middle entry, while the method gives just the two names. A null, empty or blank invoiceUrl gives an empty list, so callers can loop without a check. A URL that itself contains a comma would still be cut in two, but the documented separator already rules that out.

A test should pin down those inputs, plus a single URL without any comma, and check that invoiceUrl is untouched after the call. The class imports Serializable, and a new public method changes the default serial version if none is declared, so whether both sides of the call use native Java serialization still has to be checked before a staggered rollout.

@@ -14,6 +14,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,7 +115,7 @@
     @ApiModelProperty(value = "详细地址")
     private String invoiceAddress;
     /**
-     * 发票url
+     * 发票url，逐个读取见 {@link #listInvoiceUrls()}
      */
     @ApiModelProperty(value = "发票url(多个英文逗号分隔)", required= true)
     private String invoiceUrl;
@@ -140,4 +142,22 @@
      */
     @ApiModelProperty(value = "是否接受电子发票 0：接受，1：不接受")
     private Integer isAcceptElectronic;
+
+    /**
+     * 将发票url按英文逗号拆分为列表，去除首尾空格并忽略空项；未设置时返回空列表。
+     * 方法名不以get开头，避免被当作属性序列化。
+     */
+    public List<String> listInvoiceUrls() {
+        List<String> urls = new ArrayList<>();
+        if (invoiceUrl == null) {
+            return urls;
+        }
+        for (String url : invoiceUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
